When a value handed to `lenientFormat` is an array, the message shows only the array's type code and hash, something like `[I@1b6d3586`. That tells whoever reads the message nothing about the values involved. Array arguments should appear as their elements, for example `[1, 2]`, for primitive and object arrays and for arrays nested in arrays. The formatter must stay forgiving: one element whose `toString` throws should spoil only its own spot, and an array that contains itself must not hang or crash the call. Output for arguments that are not arrays stays exactly as it is.

Today the conversion loop in `lenientFormat` knows two cases. A null argument becomes the text `null`, and anything else goes through `obj.toString()` inside a try block. An array falls into the second case, and Java arrays inherit `toString` from `Object`, so the result is a type code, an at sign and a hash. Nothing throws, so the fallback marker never comes into play, and the message goes out looking complete while carrying no useful value.

With an `int[]` holding 1 and 2 and the template `got %s`, the present lines give something like `got [I@1b6d3586`. With the new lines the same call gives `got [1, 2]`. A `float[]` holding 0.5 and 1.0 turns from `[F@` plus a hash into `[0.5, 1.0]`. These messages are mostly read after something has gone wrong, when the array itself is long gone, so the contents are what matters.

The obvious short route is `Arrays.deepToString`, called inside the existing try block. It handles nesting and self-reference, but it is all or nothing: if one element's `toString` throws, the exception leaves the whole call and the catch branch produces one marker for the entire array. Every healthy element would be lost because of one bad neighbour, which sits badly with a formatter whose point is to be lenient. It also accepts only `Object[]`, so each primitive array type would need its own branch or a wrapper whose extra brackets are stripped again.

So I prefer to take the conversion of a single value out of the loop into a private `lenientToString`, and let an array walk call it for each element. The null case, the try block, the warning and the marker text move over as they are, and an element gets exactly the treatment a top-level argument gets. Reading elements through `java.lang.reflect.Array` covers primitive and object arrays with one loop, since `Array.get` boxes primitives. Reflection is slower than a typed loop, but this is message building, so I accept that.

Take an `Object[]` holding the string `a` and an object of some class `Foo` whose `toString` throws `IllegalStateException`, passed next to another argument. Today the whole thing shows as `[Ljava.lang.Object;@` and a hash, and `Foo.toString` is never even called. Afterwards it shows as `[a, ` followed by the usual marker naming `Foo`, its hash and the exception class, then the closing bracket. A consequence worth knowing is that element `toString` methods now run, and each one that throws logs its own warning, just as a throwing argument does now.

Recursion brings one new danger, an array that contains itself, directly or through another array. Without a guard that ends in a `StackOverflowError`, which the `catch (Exception e)` would not stop. I keep the arrays currently being written in an `ArrayDeque` and print `[...]` when one of them turns up again inside itself. Arrays compare by identity, so `contains` is the right check. Each array is popped once it is finished, so the same row appearing twice side by side in an outer array is printed in full both times and not mistaken for a cycle. Every top-level argument starts with a fresh deque.

There is a varargs trap that this does not alter. A `String[]` passed as the only argument after the template is the varargs array itself, so its elements are spread over the placeholders as before. An `int[]` in the same position is a single argument and is now written out. The loop also still writes the converted strings back into `args`; I leave that alone, because it is a separate matter and its comment stays true. The callers I know of pass strings and boxed integers for index checks, so their messages come out unchanged.

I do not cap the number of elements. A very large array will make a very long message, where the old text was always short. A limit would need a number that nothing here suggests, and a caller with a huge array can pass its length instead. The comment at the top describes how arguments become text, while the Javadoc describes only how the template's % sequences are read, so both need to mention arrays.

Tests should pin down a primitive array, an object array with a null element, an empty array giving `[]`, and a nested one such as `[[1], [2, 3]]`. Beyond those I want a throwing element between two healthy ones, an array holding itself giving `[[...]]`, and one inner array used twice and printed twice. A plain integer, a null and a throwing non-array argument should be checked as well, to show that their text has not moved.

@@ -1,13 +1,16 @@
 /*
  * Keeps shared colour constants (named white points and a D50 white in XYZ), a static icon cache
  * slot, and a forgiving formatter. lenientFormat first turns every argument into a string, so a
- * toString that throws yields a marker instead of an exception. It then substitutes those strings
+ * toString that throws yields a marker instead of an exception; an array is written out as its
+ * elements. It then substitutes those strings
  * for each %s in order and appends any surplus arguments in brackets.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,7 @@
 
     /**
      * Only the two-character token %s is recognised; any other % sequence is copied as plain text.
+     * An argument that is an array is shown as its elements, e.g. [1, 2], nested arrays included.
      */
     public static String lenientFormat(String template, Object... args) {
         int argLen;
@@ -31,22 +35,7 @@
             if (i2 >= argLen) {
                 break;
             }
-            Object obj = args[i2];
-            String safeClassName;
-            if (obj == null) {
-                safeClassName = "null";
-            } else {
-                try {
-                    safeClassName = obj.toString();
-                } catch (Exception e) {
-                    // When toString throws, the fallback names the class, then @ and the identity
-                    // hash in hex (e.g. Foo@1b6d3586), so the failing method is not called again;
-                    // a warning carrying the exception is logged.
-                    String objectToString = CommonHelpers.joinThreeStrings(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    safeClassName = CommonUtils.joinFormatted("<", objectToString, " threw ", e.getClass().getName(), ">");
-                }
-            }
+            String safeClassName = lenientToString(args[i2], new ArrayDeque<>());
             // Writes back into args, so an array passed explicitly as the varargs argument is
             // changed for the caller too.
             args[i2] = safeClassName;
@@ -85,4 +74,41 @@
         }
         return stringBuilder.toString();
     }
+
+    // enclosing holds the arrays being written out at the moment, innermost first.
+    private static String lenientToString(Object obj, ArrayDeque<Object> enclosing) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, enclosing);
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // When toString throws, the fallback names the class, then @ and the identity hash in
+            // hex (e.g. Foo@1b6d3586), so the failing method is not called again; a warning
+            // carrying the exception is logged.
+            String objectToString = CommonHelpers.joinThreeStrings(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return CommonUtils.joinFormatted("<", objectToString, " threw ", e.getClass().getName(), ">");
+        }
+    }
+
+    private static String arrayToString(Object array, ArrayDeque<Object> enclosing) {
+        // An array found inside itself is cut short, or the recursion would never end.
+        if (enclosing.contains(array)) {
+            return "[...]";
+        }
+        enclosing.push(array);
+        StringBuilder elements = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                elements.append(", ");
+            }
+            elements.append(lenientToString(Array.get(array, i), enclosing));
+        }
+        enclosing.pop();
+        return elements.append(']').toString();
+    }
 }
